The live-with picture-in-picture layout always shows whatever paused text comes from the layout resource. Callers have no way to show a different message, for example one suited to a commercial break rather than a guest pause, and no clean way to go back to the original text afterwards. Showing or hiding the paused screen also takes two separate steps, and it is easy to set the flag and forget to apply it. Callers should be able to choose the paused message, reset it to the layout's own text, and show or hide the paused screen in a single call.

The layout finds `pausedText` inside `pausedScreenLayout` in its constructor and never touches its text again. `updatePausedOverlay` does three things. It clears `isPaused`. If the text view has lost its parent, it adds the view back to the paused frame and resets the frame's background colour. Finally it sets the frame's visibility from `pausedVisible`, using 0 for visible and 8 for gone. So the paused screen can only ever show the string from the inflated layout. The only way to change it is to reach into the public `pausedText` field and call its setters directly. Nothing then remembers what the original text was, so that change cannot be cleanly undone.

The visibility side is awkward in a similar way. The class comment says a caller sets `pausedVisible` first and then calls `updatePausedOverlay`. Both of the known callers, the commercial-break runnable and the guest event handler, call `updatePausedOverlay` on the layout. Any code that sets the flag without that second call leaves the screen in its old state. A single method that sets the flag and applies it removes that trap. It costs little, because it only chains two things the class already does.

For the message, I want to keep one piece of state: an optional custom message. When it is null, the layout's own text is what should appear. To make "go back to the layout text" possible, I capture `pausedText.getText()` once in the constructor, right after the view is found, and keep it in a private final `defaultPausedMessage`. A public getter returns the custom message if there is one and the default otherwise. The setter stores its argument and immediately pushes the resolved value into `pausedText`, so a visible paused screen updates at once, without waiting for the next overlay refresh.

`updatePausedOverlay` also needs a small change, since it is documented as restoring the paused screen's contents. Once a caller has chosen a message, that restore should bring the message back too, in case something wrote to the public `pausedText` in the meantime. I make this conditional: the text is reapplied only when a custom message is set. Existing callers never set one, so for them `updatePausedOverlay` does exactly what it does today. It never calls `setText`, and any text they put on the view directly stays as it is. Reapplying unconditionally would overwrite such text with the default, which would be a visible change for current users, so I avoid it.

I considered adding a string resource id parameter instead of a `CharSequence`. A `CharSequence` is more general, though: callers can resolve a resource themselves, pass formatted or spanned text, or build a message at runtime. It also matches what `TextView.setText` accepts, and `BetterTextView` inherits that method. I also considered putting the message logic inside the visibility setter. I keep the two apart, because changing the message and changing visibility are independent. A caller may update the text while the screen is already showing.

One edge case is that `setPausedVisible` goes through `updatePausedOverlay`, so it also clears `isPaused`, just like the two-step pattern does today. The plugin checks `hostLayout.isPaused`, so this matters. I state it in the method's comment rather than change it, because the one-call form should behave the same as the two-step one. Another edge case is that calling `setPausedMessage(null)` before any custom message was set is harmless: it writes back the default the view already shows. Passing an empty string is treated as a real message, not a reset, since only null means "use the layout text".

Here is an example. Suppose a caller wants the screen to read "Back soon". Today it has to write to `pausedText` itself, then set `pausedVisible = true` and call `updatePausedOverlay`. The frame ends up with visibility 0, and the original text is lost unless the caller saved it. With the new code, `setPausedMessage("Back soon")` followed by `setPausedVisible(true)` gives visibility 0 and that text. A later `setPausedMessage(null)` puts the captured layout text back. `setPausedVisible(false)` then gives visibility 8. In a layout where no message was ever set, `updatePausedOverlay` with `pausedVisible` false still gives visibility 8 and leaves the text alone, as before.

The class header comment also has to change, because it describes only the two-step visibility pattern and says nothing about the message. I update it to mention the one-call setter and the message setter, including the reset-with-null behaviour. The new fields get short comments in the style the file already uses for `layoutState`.

A test should pin down several things. The default text is captured at construction. A custom message appears on `pausedText` as soon as it is set. Passing null restores the captured default. `updatePausedOverlay` reapplies a custom message after the text view has been detached and reattached. With no custom message, `updatePausedOverlay` never changes the text. `setPausedVisible(true)` and `setPausedVisible(false)` give visibilities 0 and 8 and leave `isPaused` false.

@@ -2,8 +2,10 @@
  * Picture-in-picture layout for a live-with session. It inflates live_with_guest_view and looks up
  * the host GL surface, the guest view and its frame, and the paused screen with its text. Other
  * classes reach these views through the getters and fields. updatePausedOverlay restores the
- * paused screen's contents and shows or hides that screen according to pausedVisible. Setting
- * pausedVisible first, then calling updatePausedOverlay, applies the change.
+ * paused screen's contents, including a paused message chosen through setPausedMessage, and shows
+ * or hides that screen according to pausedVisible. Setting pausedVisible first, then calling
+ * updatePausedOverlay, applies the change; setPausedVisible does both in one call. Passing null
+ * to setPausedMessage brings back the paused text from the layout.
  */
 package app.feed;
 
@@ -33,6 +35,14 @@
     public final FbFrameLayout pausedScreenLayout;
     public PluginLayoutParams pausedScreenParams;
     public PluginLayoutParams pausedLayoutParams;
+    /**
+     * Paused text as inflated from the layout, kept so a custom message can be undone.
+     */
+    private final CharSequence defaultPausedMessage;
+    /**
+     * Message chosen through setPausedMessage, or null to show the layout's own text.
+     */
+    private CharSequence pausedMessage;
 
     public LiveWithPipLayout(Context context) {
         super(context, null, 0);
@@ -47,6 +57,8 @@
         this.guestViewLayout = (FbFrameLayout) ViewFinder.findView(this, R.id.live_with_guest_view_layout);
         this.pausedScreenLayout = (FbFrameLayout) ViewFinder.findView(this, R.id.live_with_paused_screen_layout);
         this.pausedText = (BetterTextView) ViewFinder.findView(this, R.id.live_with_paused_text);
+        // Remember the layout's text so setPausedMessage(null) can restore it.
+        this.defaultPausedMessage = this.pausedText.getText();
     }
 
     public LiveWithGuestView getGuestView() {
@@ -64,6 +76,30 @@
         return this.hostView;
     }
 
+    /**
+     * Returns the chosen paused message, or the layout's own text if none was chosen.
+     */
+    public CharSequence getPausedMessage() {
+        return this.pausedMessage != null ? this.pausedMessage : this.defaultPausedMessage;
+    }
+
+    /**
+     * Replaces the text of the paused screen right away. Passing null brings back the layout's
+     * own text.
+     */
+    public final void setPausedMessage(CharSequence message) {
+        this.pausedMessage = message;
+        this.pausedText.setText(getPausedMessage());
+    }
+
+    /**
+     * Sets pausedVisible and applies it through updatePausedOverlay, which also clears isPaused.
+     */
+    public final void setPausedVisible(boolean visible) {
+        this.pausedVisible = visible;
+        updatePausedOverlay();
+    }
+
     public final void updatePausedOverlay() {
         // Cleared on every call, whether or not the paused screen ends up visible.
         this.isPaused = false;
@@ -73,6 +109,10 @@
             // The background is set only when the text is re-attached.
             this.pausedScreenLayout.setBackgroundResource(R.color.facecast_live_with_paused_screen_color);
         }
+        // Put back a chosen message; without one the text is left as it is.
+        if (this.pausedMessage != null) {
+            this.pausedText.setText(this.pausedMessage);
+        }
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden paused screen takes no layout space.
         this.pausedScreenLayout.setVisibility(this.pausedVisible ? 0 : 8);
     }
